A firmware write should end cleanly however it ends. Today an interrupted write may never tell the device that the sync failed. An interrupt or error after the successful end can send a failure end for the same sync. A firmware file that cannot be prepared can leave file channels open and the interrupt watcher running. We want the failure end attempted after an interrupt too, for at most five seconds, and never after a successful end. Callers should always see the original error. Files and the watcher must be released on every exit.

The happy path here is fine; what worries me is how a write ends when something goes wrong. There are three kinds of ending to think about: an interrupt while the sync is open, a failure before the sync starts, and trouble after the device has already been told that everything went well. Each of them leaves something behind today, and all three come from how the closing work in the writer's `run` is arranged.

The interrupt is the most serious. The watcher cancels the context of the caller's scope, so the writer reaches its catch block as an already cancelled coroutine. That block builds a `SyncEndCommand` with 0 at offset 8 and calls `writeCommand`. I infer that `writeCommand` probably suspends, since it talks to the device, and a cancellable suspension in a cancelled coroutine throws at once. So in the very case the watcher exists for, the device probably never hears that the sync is over.

Take the example in the progress comment, chunks of 256 and 100 bytes, with an interrupt after (256, 356) has been reported. Under the present lines the catch block starts its write in a cancelled job, the write is likely to be abandoned at its first suspension, and that new exception also replaces the one being handled. Under the new lines the same interrupt leads to `abortSync`, which runs the failure end inside `withContext(NonCancellable)`, so the command with 0 at offset 8 gets a real chance to go out before the cancellation is rethrown.

Shielding that write from cancellation brings a risk of its own. If the device is gone, an uncancellable write could wait for ever and the caller's scope would never finish. So I bound it with `withTimeoutOrNull(5000L)`, the same length as the existing wait for the device after the sync start. When it expires the result is just null and the original exception still goes out. The visible cost is that an interrupted scope may take up to about five seconds longer to complete. The bound works through cooperative cancellation, so it does nothing for a call that blocks its thread, and how `writeCommand` behaves there still has to be checked.

The failure end can also fail by itself. Today an exception from that write leaves the catch block before `throw ex` is reached, so the caller sees a complaint about the closing command instead of the reason the firmware write stopped. I attach the second exception to the first with `addSuppressed` and always rethrow the first. Throwable refuses to suppress itself, so I compare identities before attaching, in case the same instance is ever thrown twice.

The second kind of trouble is the contradictory ending. After the successful end, with 1 at offset 8, the code waits 1000 ms and then sends the reset, all inside the same try. Suppose an interrupt arrives 400 ms into that wait, or the reset write throws. The present catch block then tries to end the same sync again with 0, after the device has been told it succeeded. Making the failure end reliable without fixing this would make things worse, because the contradictory command would now actually arrive.

So the try block ends right after the successful end is written, and the wait and the reset follow it. In the 400 ms example the new code sends no second end: the cancellation simply leaves the writer, and the reset is not sent, which is what the present lines do with the reset as well. I considered putting the wait and the reset under `NonCancellable` too, but that would take away an interrupt the caller can use today, and nothing here says a forced reset is wanted. If the successful end itself throws, it is still inside the try and the failure end is attempted, as now.

The third kind is failure during preparation. The readers are all constructed first and only then drained, and each channel is closed at the end of its own loop. With two files where the second has no address, the first reader already exists when the `!!` throws, and nothing closes its channel. A read error halfway through a file skips the close in the same way. In the new code each file's reader is constructed, drained and closed in turn, with the close in a finally block. In the example the first file is read and closed before the second one throws, and still no command has gone to the device.

Reading lazily, one chunk at a time while sending, would be another option, but the total has to be known before the first progress call, and finding a bad file after the sync has started would be a worse failure. I therefore keep reading up front. The chunks, their order and their addresses are built by the same expressions, so the progress sequence for 256 and 100 bytes stays (0, 356), (256, 356), (356, 356).

Preparation sits outside the try, so the finally block that cancels the watcher does not cover it either. In a scope where a failed child cancels its siblings this is hidden. Under a supervisor scope, which is what a screen's view model normally uses, the watcher would keep looping over the command channel after the write has died, and a later true would cancel the whole scope with no write running. Moving preparation into the try is not a good answer, because the catch block would then send a sync end for a sync that never began.

There is also a gap that no finally block inside the writer can close: if the returned Job is cancelled before its body is dispatched, the body never runs. Tying the watcher to the writer's completion with `invokeOnCompletion` covers that, along with success, failure and interruption, in one place. `WriteFirmwareBatches` then has no reason to know about the watcher and loses its `job` parameter. That class is private, and the constructor and `run(scope)` that callers use keep their signatures, so a view model passing the progress callback as a trailing lambda is unaffected.

I leave the start of the sync alone. A timeout there still surfaces as the exception `withTimeout` throws, and an unready device still fails the `check`; both now reach `abortSync` like any other failure while the sync is open. Both kinds of end are written by one helper that takes a Boolean, so the only difference between them is the value at offset 8.

Tests should use a fake repository that records commands and suspends inside its writes. They should pin down that an interrupt mid-chunk yields exactly one end with 0 and a cancelled job, that an interrupt during the final wait yields only the end with 1 and no reset, and that a failing end write leaves the original exception on top. A never-returning end write should let the job finish after 5000 ms of virtual time. A missing address on the second file, under a supervisor scope, should send no command and leave no active children.

@@ -3,8 +3,9 @@
  * coroutines in the caller's scope. One watches the command channel and cancels that scope's
  * context when it yields true. The other reads every file into addressed chunks up front, sends a
  * sync start and waits up to 5 s for the device. It then sends each chunk with retries, reports
- * byte progress, ends the sync and resets the device. The writer cancels the watcher when it
- * finishes, whether it succeeds or fails.
+ * byte progress, ends the sync and resets the device. If the write fails or is interrupted while
+ * the sync is open, the device is told that the sync failed before the exception is rethrown. The
+ * watcher is cancelled when the writer completes, however it completes.
  */
 package app.device
 
@@ -17,11 +18,14 @@
 import app.ble.retryWithDefaultTimeout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import api.response.FirmwareInfo.FirmwareFile as FirmwareInfo
 
@@ -33,8 +37,7 @@
     private class WriteFirmwareBatches(
         private val repository: DeviceRepository,
         private val files: List<Pair<FirmwareInfo, File>>,
-        private val onProgress: ((Long, Long) -> Unit)?,
-        private val job: Job
+        private val onProgress: ((Long, Long) -> Unit)?
     ) {
 
         private class WriteFirmwareChunk(
@@ -51,15 +54,19 @@
             val deviceType = repository.atmosManager.currentDeviceType.value ?: DeviceType.M1
             var size = 0L
             var soFar = 0L
-            // The !! throws if any file has no address, before any command is sent.
-            val readers = files.map { FileChunkReader(deviceType, it.first.address!!, it.second)}
-            val chunks = readers.flatMap { reader ->
-                buildList<ChunkedPayload> {
-                    while(reader.hasNext()) {
-                        val chunk = reader.next()
-                        val address = reader.index + chunk.first.toInt()
-                        add(ChunkedPayload(deviceType, address, chunk.second))
+            // The !! throws if any file has no address, before any command is sent. Each file is
+            // closed before the next one is opened, so a throw here leaves no channel open.
+            val chunks = files.flatMap {
+                val reader = FileChunkReader(deviceType, it.first.address!!, it.second)
+                try {
+                    buildList<ChunkedPayload> {
+                        while(reader.hasNext()) {
+                            val chunk = reader.next()
+                            val address = reader.index + chunk.first.toInt()
+                            add(ChunkedPayload(deviceType, address, chunk.second))
+                        }
                     }
+                } finally {
                     reader.channel.close()
                 }
             }
@@ -83,28 +90,39 @@
                     soFar += chunk.data.size
                     onProgress?.invoke(soFar, size)
                 }
-                val completed = SyncEndCommand(deviceType)
-                completed.writeInt(4, 0)
-                // On success the sync ends with 1 at offset 8; the failure path writes 0 there.
-                completed.writeInt(8, 1)
-                repository.atmosManager.writeCommand(completed, 1)
+                writeSyncEnd(deviceType, successful = true)
+            } catch (ex: Exception) {
+                abortSync(deviceType, ex)
+                // Rethrown so the launched job completes exceptionally after the failure end
+                // command has been attempted.
+                throw ex
+            }
 
-                delay(1000L)
-                repository.atmosManager.writeCommand(ResetDeviceCommand(deviceType), 1)
-            }  catch (ex: Exception) {
-                val complete = SyncEndCommand(deviceType)
-                complete.writeInt(4, 0)
-                complete.writeInt(8, 0)
-                repository.atmosManager.writeCommand(complete, 1)
-                // Rethrown so the launched job completes exceptionally after the failure end
-                // command is written.
-                throw ex
-            } finally {
-                // The interrupt watcher loops over the channel indefinitely, so it must be cancelled
-                // here once the write ends or the caller's scope never completes.
-                if (job.isActive) {
-                    job.cancel()
+            // The device has its successful end by now, so a failure or an interrupt from here on
+            // must not send a failure end for the same sync.
+            delay(1000L)
+            repository.atmosManager.writeCommand(ResetDeviceCommand(deviceType), 1)
+        }
+
+        // On success the sync ends with 1 at offset 8; the failure path writes 0 there.
+        private suspend fun writeSyncEnd(deviceType: DeviceType, successful: Boolean) {
+            val end = SyncEndCommand(deviceType)
+            end.writeInt(4, 0)
+            end.writeInt(8, if (successful) 1 else 0)
+            repository.atmosManager.writeCommand(end, 1)
+        }
+
+        // After an interrupt this coroutine is already cancelled, so the failure end has to be
+        // shielded from that. The timeout keeps a lost device from holding up the caller's scope.
+        private suspend fun abortSync(deviceType: DeviceType, cause: Exception) {
+            try {
+                withContext(NonCancellable) {
+                    withTimeoutOrNull(5000L) {
+                        writeSyncEnd(deviceType, successful = false)
+                    }
                 }
+            } catch (ex: Exception) {
+                if (ex !== cause) cause.addSuppressed(ex)
             }
         }
     }
@@ -123,17 +141,21 @@
     }
 
     /**
-     * The watcher is launched first so its Job can be handed to the writer, which cancels it at
-     * the end.
+     * The watcher is tied to the completion of the writer's Job, so it also stops when a file
+     * cannot be read or when the returned Job is cancelled before the writer starts.
      */
     fun run(scope: CoroutineScope): Job {
         val interruptCheck = scope.launch {
             InterruptCheck(scope, repository).run()
         }
 
-        return scope.launch {
-            WriteFirmwareBatches(repository, files, onProgress, interruptCheck).run()
+        val write = scope.launch {
+            WriteFirmwareBatches(repository, files, onProgress).run()
         }
+        // The watcher loops over the channel indefinitely, so it must be cancelled once the write
+        // ends or the caller's scope never completes.
+        write.invokeOnCompletion { interruptCheck.cancel() }
+        return write
 
     }
 
